Enum-valued settings such as the keyboard mode, upgrade mode, interface mode, login state and activation mode only work when their text matches the constant name exactly. A profile entry or stored value written as "always_show" or " UPGRADE_NORMAL" is treated as unknown. A profile entry in that form is silently ignored. A stored value in that form makes the getter return null, which breaks callers that call toString on the result or compare it with a constant. These settings should accept any letter case and surrounding whitespace. The setters should store the exact constant name whenever the text names one.

Five converters turn stored text into enum settings: KeyboardShowMode_ToValue, UpgradeMode_ToValue, UserInterfaceMode_ToValue, LoginState_ToValue and ActivationMode_ToValue. Each one calls the enum's valueOf and turns an IllegalArgumentException into null. Their own comment says valueOf is case-sensitive and needs the exact constant name, so "always_show" already gives null. The five bodies are identical apart from the enum type they name.

That null has two different effects in getSett. On the profile layer, a null from sett.toValue(item.getValue()) means fixedOrDefaultValue is null, so a profile entry is skipped whether it is marked fixed or default. On the device layer, a stored value that is not null is always passed through the converter, and its result replaces the earlier one even when that result is null. The comment above that block says so itself, naming an unknown enum name as the example.

So a stored value in the wrong case does more than fall back to the default. It makes the getter return null. Elsewhere the program calls config.getUpgradeMode().toString() when building the upgrade preference list. A stored "upgrade_root" would make that throw a NullPointerException. The keyboard check compares the mode with ShowKeyboardMode.ALWAYS_SHOW using ==, so a stored "always_show" quietly stops the keyboard from being shown always, which is the opposite of what was written.

The setters make this easy to hit. setShowKeyboardMode, setUpgradeMode, setUserInterfaceMode, setLoginState(String) and setActivationMode(String) all take a raw String and store it as given. The file header says outright that the stored text must equal a constant name for getSett to read it back. Only setLoginState and setActivationMode have typed overloads that store value.toString().

I want the text side to be lenient in one place and strict in the other. Parsing should ignore letter case and leading or trailing whitespace. Writing should store the exact constant name whenever the text names a constant.

For parsing, I introduce one generic converter parameterised by the enum class. It trims the text, walks getEnumConstants and returns the first constant whose name() matches under equalsIgnoreCase. Otherwise it returns null. The five existing converter classes stay as public static classes with their names and no-argument constructors, because SettSup instances are built from them and other code may reference them. Each becomes a small subclass that passes its enum class to the generic constructor. The inherited toValue returns the right enum type, so each still satisfies ToValue of its own type and every Sett field keeps compiling unchanged.

I considered uppercasing the text and then calling valueOf. That would depend on the default locale, and under some locales "i" uppercases to a dotted capital, so "ui" text could stop matching. Adding a locale argument would also need a new import. equalsIgnoreCase compares character by character without the default locale, and with a loop I no longer need the try/catch.

I also considered handling case only inside getSett. I rejected that because getSett is generic over Boolean, Integer and String setts as well. The converters are where each type's text rules already live.

Null input keeps its current behaviour. Today, valueOf with a null name throws a NullPointerException rather than an IllegalArgumentException, so it escapes the converter. The new converter calls trim on the text first, which throws the same exception for null. On the device layer null never reaches the converter, because getSett only converts a non-null stored object. Text that is blank after trimming matches no constant and gives null, as an empty string does today.

None of the five enums has two constants that differ only by case, so matching ignoring case cannot be ambiguous for them. An exact name still matches as before. Any text that parses today gives the same constant afterwards.

For writing, a private helper takes the Sett and the text. It runs the Sett's own converter and returns the parsed constant's name(), or the original text when nothing parses. Null is passed through untouched, so a setter called with null behaves exactly as now. The five string setters route their value through this helper before calling PrefUtils.setSetting. "show_non_digit" is then stored as "SHOW_NON_DIGIT", while an unknown word like "maybe" is still stored as given.

I keep storing unknown text instead of rejecting it. Rejecting would change what these setters do for callers, and the getter already has a defined result for it. Canonical storage also helps the preference list, which probably looks up the stored text among its entry values exactly. A stored "UPGRADE_NORMAL" can be found there, but "upgrade_normal" would not be.

Two examples show the difference. Take a profile entry for UpgradeMode with value "upgrade_normal" marked default, and nothing stored on the device. Today the converter gives null, the profile layer is skipped, and getUpgradeMode returns UPGRADE_DISABLED. After the change the converter gives UPGRADE_NORMAL and getUpgradeMode returns UPGRADE_NORMAL. Next, take setShowKeyboardMode(" always_show "). Today it stores the padded text, and getShowKeyboardMode returns null. After the change it stores "ALWAYS_SHOW", and getShowKeyboardMode returns ALWAYS_SHOW. A value already stored in the old lowercase form also reads as ALWAYS_SHOW, without any migration.

Several comments become false and need mending. The header's sentence about enum setters needs it, and so does the comment inside KeyboardShowMode_ToValue, which I replace with documentation on the generic converter. The javadoc of setShowKeyboardMode currently says only a constant name reads back, so I rewrite it to describe the canonical storage and the null read-back for unknown text. The getSett comment about unknown enum names stays true, since unknown names still give null. The typed setLoginState and setActivationMode overloads already store the constant name and need nothing.

A test should pin down several things. The converters should return the constant for exact, lowercase, mixed-case and whitespace-padded names, and null for "", "   " and an unknown word. A null argument should still throw a NullPointerException. getSett should apply a lowercase profile entry marked fixed or default, and should read a lowercase stored value instead of returning null. Each string setter should store the exact constant name for recognised text, the text unchanged for unrecognised text, and null for null.

@@ -4,8 +4,9 @@
  * direct get or set call. Several getters instead go through getSett, which layers a coded
  * default, a matching ConfigProfileService entry and the value stored on the device. Each such
  * setting is described by a Sett built from SettSup, which joins the key name, a ToValue converter
- * for the stored text and the default. Setters for enum settings take the raw string, so the
- * stored text must equal a constant name for getSett to read it back.
+ * for the stored text and the default. Enum settings are parsed ignoring letter case and
+ * surrounding whitespace, and the setters for enum settings store the exact constant name when
+ * the given text names a constant; any other text is stored as given.
  */
 package com.rentetra;
 
@@ -114,60 +115,58 @@
     }
 
 
-    public static class KeyboardShowMode_ToValue implements ToValue<ShowKeyboardMode> {
+    /**
+     * Parses the name of a constant of the given enum type. Letter case and surrounding
+     * whitespace are ignored, so "always_show" and " ALWAYS_SHOW " both give ALWAYS_SHOW. Text
+     * that names no constant, blank text included, gives null, which getSett treats like a
+     * missing profile value. Null text fails with a NullPointerException, as valueOf does.
+     */
+    public static class Enum_ToValue<E extends Enum<E>> implements ToValue<E> {
+        private final Class<E> enumType;
+
+        public Enum_ToValue(Class<E> enumType) {
+            this.enumType = enumType;
+        }
+
         @Override
-        public ShowKeyboardMode toValue(String value) {
-            // valueOf is case-sensitive and needs the exact constant name, so "always_show" gives
-            // null here; the other enum converters below follow the same rule.
-            try {
-                return ShowKeyboardMode.valueOf(value);
-            } catch (IllegalArgumentException e) {
-                return null;
+        public E toValue(String value) {
+            String trimmed = value.trim();
+            for (E constant : enumType.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(trimmed)) {
+                    return constant;
+                }
             }
-        }
-    }
-
-    public static class UpgradeMode_ToValue implements ToValue<UpgradeMode> {
-        @Override
-        public UpgradeMode toValue(String value) {
-            try {
-                return UpgradeMode.valueOf(value);
-            } catch (IllegalArgumentException e) {
-                return null;
-            }
-        }
-    }
-
-    public static class UserInterfaceMode_ToValue implements ToValue<UserInterfaceMode> {
-        @Override
-        public UserInterfaceMode toValue(String value) {
-            try {
-                return UserInterfaceMode.valueOf(value);
-            } catch (IllegalArgumentException e) {
-                return null;
-            }
-        }
-    }
-
-    public static class LoginState_ToValue implements ToValue<LoginState> {
-        @Override
-        public LoginState toValue(String value) {
-            try {
-                return LoginState.valueOf(value);
-            } catch (IllegalArgumentException e) {
-                return null;
-            }
-        }
-    }
-
-    public static class ActivationMode_ToValue implements ToValue<ActivationMode> {
-        @Override
-        public ActivationMode toValue(String value) {
-            try {
-                return ActivationMode.valueOf(value);
-            } catch (IllegalArgumentException e) {
-                return null;
-            }
+            return null;
+        }
+    }
+
+    public static class KeyboardShowMode_ToValue extends Enum_ToValue<ShowKeyboardMode> {
+        public KeyboardShowMode_ToValue() {
+            super(ShowKeyboardMode.class);
+        }
+    }
+
+    public static class UpgradeMode_ToValue extends Enum_ToValue<UpgradeMode> {
+        public UpgradeMode_ToValue() {
+            super(UpgradeMode.class);
+        }
+    }
+
+    public static class UserInterfaceMode_ToValue extends Enum_ToValue<UserInterfaceMode> {
+        public UserInterfaceMode_ToValue() {
+            super(UserInterfaceMode.class);
+        }
+    }
+
+    public static class LoginState_ToValue extends Enum_ToValue<LoginState> {
+        public LoginState_ToValue() {
+            super(LoginState.class);
+        }
+    }
+
+    public static class ActivationMode_ToValue extends Enum_ToValue<ActivationMode> {
+        public ActivationMode_ToValue() {
+            super(ActivationMode.class);
         }
     }
 
@@ -423,11 +422,13 @@
     }
 
     /**
-     * Stores the text as given. getShowKeyboardMode parses it with valueOf, so only a constant
-     * name such as "SHOW_NON_DIGIT" reads back as a value.
+     * Stores the text, rewritten to the exact constant name when it names a constant in any
+     * letter case, so "show_non_digit" is kept as "SHOW_NON_DIGIT". Text that names no constant
+     * is stored as given and reads back as null from getShowKeyboardMode.
      */
     public void setShowKeyboardMode(String value) {
-        PrefUtils.setSetting(context, SETT_SHOW_KEYBOARD_MODE, value);
+        PrefUtils.setSetting(context, SETT_SHOW_KEYBOARD_MODE,
+                canonicalName(ShowKeyboardModeSett, value));
     }
 
     public boolean isShowErrorPopup() {
@@ -460,7 +461,7 @@
     }
 
     public void setUpgradeMode(String value) {
-        PrefUtils.setSetting(context, SETT_UPGRADE_MODE, value);
+        PrefUtils.setSetting(context, SETT_UPGRADE_MODE, canonicalName(UpgradeModeSett, value));
     }
 
     /**
@@ -476,7 +477,8 @@
     }
 
     public void setUserInterfaceMode(String value) {
-        PrefUtils.setSetting(context, SETT_USER_INTERFACE_MODE, value);
+        PrefUtils.setSetting(context, SETT_USER_INTERFACE_MODE,
+                canonicalName(UserInterfaceModeSett, value));
     }
 
     public LoginState getLoginState() {
@@ -484,7 +486,7 @@
     }
 
     public void setLoginState(String value) {
-        PrefUtils.setSetting(context, SETT_LOGIN_STATE, value);
+        PrefUtils.setSetting(context, SETT_LOGIN_STATE, canonicalName(LoginStateSett, value));
     }
 
     public void setLoginState(LoginState value) {
@@ -564,7 +566,8 @@
     }
 
     public void setActivationMode(String value) {
-        PrefUtils.setSetting(context, SETT_ACTIVATION_MODE, value);
+        PrefUtils.setSetting(context, SETT_ACTIVATION_MODE,
+                canonicalName(ActivationModeSett, value));
     }
 
     public void setActivationMode(ActivationMode value) {
@@ -579,6 +582,16 @@
     public boolean isOfflineMode() {
         // Read directly with false as the default, so the profile layer does not apply.
         return PrefUtils.getSetting(context, SETT_OFFLINE_MODE, false);
+    }
+
+    /**
+     * Returns the exact constant name that the text stands for under the sett's converter, or
+     * the text unchanged when it names no constant or is null, so enum setters store one
+     * spelling.
+     */
+    private static <E extends Enum<E>> String canonicalName(Sett<E> sett, String value) {
+        E parsed = value == null ? null : sett.toValue(value);
+        return parsed == null ? value : parsed.name();
     }
 
     /**
